Every call in the login API takes a header map straight from the caller. That map can be null, can hold a null or empty name, a null value, or a value with a line break or a non-ASCII character. Retrofit or OkHttp then throws when the request is built, and the call fails before anything is sent. A caller can also pass its own "encryption" or "encryptionAppId" entry, and that header then goes out twice, next to the fixed one. Callers need one shared way to turn any header map into one these calls will send cleanly, with the fixed headers always winning.

Each method in this interface combines two sources of headers. One is the fixed pair from the Headers annotation, "encryption:true" and "encryptionAppId:" plus the constant "36". The other is whatever map the caller hands in through HeaderMap. The interface does nothing with that map. Retrofit walks it entry by entry when the request is built, and OkHttp checks every name and value. The file comment already admits one failure: a null map is rejected when the call is made. That is only the most obvious of several.

Here are the cases I can infer from how Retrofit's HeaderMap handler and OkHttp's header builder behave. A null key or a null value makes Retrofit throw an IllegalArgumentException. An empty name, or a name with a space, a control character or anything at or above 0x7f, is rejected by OkHttp's name check. A value with a control character other than tab, such as a stray line break at the end of a token read from storage, is rejected by OkHttp's value check. So is any character at or above 0x7f. That matters here, because a nickname or other user text may well end up in a header map. Every one of these ends the Observable with an exception before the request leaves the device.

The second problem is quieter. The fixed headers are added first, and the map entries are added after them. As far as I know, Retrofit adds map entries rather than replacing existing ones. So a caller map that already holds "encryption" or "encryptionAppId" produces two headers with the same name. Which one the server reads is up to the server. The top comment says the fixed headers "are sent together with the caller's map entries", which is exactly the problem. It just does not say what happens when names collide.

The interface cannot intercept the call itself, so the fix has to be something callers run on their map before passing it. I will add a static method to the interface, sanitizeHeaders. It takes the caller's map and returns a new LinkedHashMap. A null input gives an empty map. Entries whose name fails the send check, or whose value is null or fails the send check, are dropped. So are entries whose name matches one of the fixed headers, compared without case. Surviving entries keep their order, and the input map is never changed. Keeping it next to the method declarations means every caller of AppRepository.getLoginApi can reach it as LoginApi.sanitizeHeaders without importing another utility class.

I considered two alternatives. Removing the Headers annotations and having callers put the encryption pair in the map themselves would change what every request carries by default. That is a protocol change and I do not want it. Default-method wrappers around each call would double the surface of the interface. They would also depend on Retrofit and the Android runtime supporting default-method invocation on the proxy, which is far less certain than a plain static helper. A static method is never dispatched through the Retrofit proxy, so it needs none of that.

Dropping a bad entry instead of throwing a clearer exception is a deliberate choice. These headers are extra information next to the encrypted body. A login that still goes out without one malformed extra header is more useful than a login that never leaves the phone. Callers that really need to know can compare the returned map's size with their own.

The checks copy OkHttp's rules exactly, so nothing passes the helper and then fails later. For names, that means non-empty with every character above 0x20 and below 0x7f. For values, every character must be a tab or lie between 0x20 and 0x7e. An empty string value is allowed, because OkHttp accepts it. I split these into isSendableName and isSendableValue, and the fixed-name test into isFixedHeader, all at the end of the interface. A later reader can then match each one against the rule it mirrors.

isFixedHeader compares against the literal names "encryption" and "encryptionAppId". Those names are written out in every annotation and are not shared through a constant. I will say in its comment that it must be kept in step with the annotations. The app id value itself does not matter to the helper, only the names.

A concrete case shows the difference. Take a map of "token" to "abc", "encryption" to "false" and "x" to null. Today the request fails with Retrofit's IllegalArgumentException about the null value for key "x". Even without "x", the server would receive both "encryption: true" and "encryption: false". After sanitizeHeaders, the map is just "token" to "abc". The request carries encryption:true, encryptionAppId:36 and token:abc, each exactly once.

A second case is a map with "token" mapped to "abc\n" and "device" mapped to "pad". Today OkHttp throws on the newline in the token value. With the helper, the token entry is dropped, "device: pad" is sent, and the call goes through. If the server then rejects the request for a missing token, that is an ordinary server response that the caller's existing error handling already deals with.

The only other change is the file's top comment. It should say that a repeated fixed header would be sent twice, that OkHttp rejects names and values it cannot send, and that sanitizeHeaders avoids both. The sentence about Retrofit rejecting a null map stays true for callers who skip the helper. No method signature, path or annotation changes, so every existing caller compiles and behaves as before. The one new import is java.util.LinkedHashMap.

Static interface methods need Java 8 source level, and on Android they need the desugaring the Gradle plugin has provided since 3.0. The module probably has that already, since RxJava 2 code usually relies on lambdas, but it still has to be checked. If eager validation is on with an older Retrofit, static methods may need checking there too. Tests should cover these cases: a null map gives an empty map, a null key and a null value are both dropped, " " and "a b" as names are dropped, "abc\n" and a non-ASCII value are dropped, a tab inside a value is kept, "Encryption" and "ENCRYPTIONAPPID" are dropped, insertion order is preserved, and the input map is left untouched.

@@ -3,7 +3,10 @@
  * POST that takes a caller-built header map plus a prebuilt RequestBody, and it yields an
  * Observable of Response around the typed data. Each also carries the fixed headers
  * "encryption:true" and "encryptionAppId:36", which are sent together with the caller's map
- * entries. Retrofit rejects a null header map when the call is made.
+ * entries, so a caller map that carries either of those names again makes that header go out
+ * twice. Retrofit rejects a null header map, a null key or a null value when the call is made,
+ * and OkHttp rejects header names or values it cannot send. Passing the caller's map through
+ * sanitizeHeaders first avoids all of these.
  */
 package cn.drarovik.bcivastudent.net;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +36,31 @@
      * usable inside the annotations below. Changing it changes the header on every method.
      */
     String encryptionAppId = "36";
+
+    /**
+     * Returns a copy of the caller's header map that every method here can send. A null map gives
+     * an empty one. Entries whose name or value could not be sent, or whose value is null, are
+     * dropped, and so are entries named like one of the fixed headers, so the fixed value is the
+     * only one sent. The remaining entries keep their order; the given map is not changed.
+     */
+    static Map<String, String> sanitizeHeaders(Map<String, String> header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (header == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isSendableName(name) || !isSendableValue(value)) {
+                continue;
+            }
+            if (isFixedHeader(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
 
     /**
      * Data arrives as LoginBean; the other calls map theirs to AuthAppBean, UploadUserInfoBean,
@@ -112,4 +141,45 @@
     Observable<Response<NickNameBean>> checkUserNickname(
             @HeaderMap Map<String, String> header,
             @Body RequestBody route);
+
+    /**
+     * Tells whether a name matches one of the two headers that every method above sets through its
+     * Headers annotation. Header names ignore case, so this does too. Keep it in step with those
+     * annotations.
+     */
+    static boolean isFixedHeader(String name) {
+        return "encryption".equalsIgnoreCase(name) || "encryptionAppId".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Same rule OkHttp applies to header names: not null, not empty, and only visible ASCII.
+     */
+    static boolean isSendableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule OkHttp applies to header values: not null, and only tab or printable ASCII.
+     */
+    static boolean isSendableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
